When a comic cannot be opened from the server, the reader source answers with a fixed English sentence. An app in another language, or a screen that wants different wording, has no way to change it short of matching the English text afterwards.

Let whoever creates the source supply their own wording for each kind of refusal: not a comic, server unavailable, file unreadable, and no reader for that kind of file. The reason and the file kind must stay available to the wording. Anyone who supplies nothing must get exactly today's sentences.

Every way `open` can fail ends in a `ComicOpenOutcome.Refused` that carries a finished English sentence. Two of these sentences are the constants `NOT_A_COMIC` and `NO_SERVER` in the private companion, and the other two are string templates written directly inside the `when` over the result of `ComicArchives.open`. The constructor takes the provider, the cache, the HTTP client and the page cap, but nothing that affects the wording. A caller who wants another language therefore has only the final text to work with.

Working from that text afterwards is a poor option. The sentences for an unreadable book and for a missing reader have a reason or a kind embedded in them, so a caller would have to parse English to recover the value. Any later correction to the wording here would silently break that parsing. The choice belongs where the refusal is made, because at that point the cause and its detail are still separate values.

I considered turning the refusal into a typed cause and letting the screen choose the words. That may be the cleaner model in the long run, but it changes `ComicOpenOutcome`, which other sources and the reader screen probably share. A constructor option keeps the work inside this class and leaves the shape of the outcome alone. I group the texts in one nested `Messages` class, because four separate constructor parameters would crowd the source's real dependencies.

`notAComic` and `noServer` are plain strings, since neither sentence has a variable part. `unreadable` and `noReader` are functions that take the detail and return the whole sentence. A prefix and a suffix around the detail would fix its position, and other languages may need it elsewhere or may want to leave it out. The functions receive a `String`, produced by calling `toString()` on `opened.reason` and `opened.kind`. That is the same conversion the string templates apply today, so the default sentences do not change whatever types those two properties have.

Take a book whose archive comes back as `ComicOpen.Unreadable` with the reason "truncated archive". Today the refusal reads "This comic could not be read - truncated archive." and nothing can alter it. With no `messages` argument the new code gives that same sentence. If the caller passes `unreadable = { "Fichier illisible : $it" }`, the refusal reads "Fichier illisible : truncated archive". The reason itself is not translated, because it arrives from the archive code as it is. A caller who does not want to show it can ignore the argument.

The two constant texts are each used in more than one place, and all of those places have to follow the option. `NOT_A_COMIC` is returned when the file hint is rejected up front and again when the opened file turns out to be `ComicOpen.NotAComic`. `NO_SERVER` covers a missing session, a missing base URL and a missing access token. For example, a signed-out session with a null `accessToken` gives the `NO_SERVER` sentence today, and it will give `messages.noServer`, which defaults to that same constant. I keep those three cases under one message, because the existing comment says they are deliberately refused in the same way.

Compatibility depends on the defaults and on parameter order. `messages` goes last in the constructor and has a default value, so existing positional arguments keep their meaning. The reader route and the comic reader test both build this source from just a provider and a page cache, and both calls still compile and get the same texts. The constants stay private in the companion. A nested class may still read them for its own default arguments, so the wording remains in one place and is not copied.

One limit is worth knowing. The two plain strings are fixed when the source is constructed, so a language switch during the life of one instance does not reach them. The route probably creates a source whenever a reader is opened, in which case the next comic picks up the new language, but that still has to be checked. I do not think it justifies making every message a function.

A test should first pin the defaults: with no `messages` argument, each kind of refusal carries its current sentence character for character. It should then pass four distinct custom texts and check that each failure selects the right one. That check should include both routes to `notAComic` and all three routes to `noServer`, since a single forgotten return would still show English. Finally, it should confirm that `unreadable` and `noReader` receive the bare reason and kind, and that overriding one message leaves the other three at their defaults.

@@ -13,31 +13,35 @@
  * The book is read with random access over HTTP Range from the item's
  * `/Items/{id}/File` endpoint, so only the parts the reader asks for are
  * fetched.
+ *
+ * A comic that cannot be opened is refused with a sentence from [Messages], which a caller can
+ * replace to show another language or wording.
  */
 class JellyfinComicReaderSource(
     private val provider: JellyfinClientProvider,
     private val cache: ComicPageCache,
     private val http: OkHttpClient = comicHttpClient(),
     private val pageCap: Int = ComicArchives.heapAwarePageCap(),
+    private val messages: Messages = Messages(),
 ) : ComicReaderSource {
 
     override suspend fun open(ref: ComicRef): ComicOpenOutcome = withContext(ioDispatcher) {
         // An unknown kind counts as unreadable, so anything not recognised from the hint is
         // refused before any session lookup or network request.
         if (ComicFile.kindOf(ref.fileHint)?.let(ComicFile::isReadable) != true) {
-            return@withContext ComicOpenOutcome.Refused(NOT_A_COMIC)
+            return@withContext ComicOpenOutcome.Refused(messages.notAComic)
         }
         // The session is read from the provider at call time, never captured on
         // construction.
         val session = runCatching { provider.session() }.getOrNull()
-            ?: return@withContext ComicOpenOutcome.Refused(NO_SERVER)
+            ?: return@withContext ComicOpenOutcome.Refused(messages.noServer)
         val api = session.api
         // Trailing slashes are trimmed so the path joins with exactly one slash. A missing base
         // URL or token is refused the same way as a missing session.
         val baseUrl = api.baseUrl?.trimEnd('/')
-            ?: return@withContext ComicOpenOutcome.Refused(NO_SERVER)
+            ?: return@withContext ComicOpenOutcome.Refused(messages.noServer)
         val token = api.accessToken
-            ?: return@withContext ComicOpenOutcome.Refused(NO_SERVER)
+            ?: return@withContext ComicOpenOutcome.Refused(messages.noServer)
 
         val source = HttpRangeSource(
             http = http,
@@ -49,12 +53,12 @@
         val book = when (val opened = ComicArchives.open(ref, source, pageCap)) {
             is ComicOpen.Opened -> opened.book
             is ComicOpen.Unreadable -> return@withContext ComicOpenOutcome.Refused(
-                "This comic could not be read - ${opened.reason}.",
+                messages.unreadable(opened.reason.toString()),
             )
             is ComicOpen.NoReader -> return@withContext ComicOpenOutcome.Refused(
-                "This screen has no reader for ${opened.kind} files yet.",
+                messages.noReader(opened.kind.toString()),
             )
-            ComicOpen.NotAComic -> return@withContext ComicOpenOutcome.Refused(NOT_A_COMIC)
+            ComicOpen.NotAComic -> return@withContext ComicOpenOutcome.Refused(messages.notAComic)
         }
         // Keep only the cached pages that belong to this version of the book.
         cache.retainOnly(ref.signature)
@@ -71,6 +75,28 @@
         "MediaBrowser Client=\"Calrolia\", Device=\"Calrolia\", " +
             "DeviceId=\"calrolia-comic-reader\", Version=\"1\", Token=\"$token\""
 
+    /**
+     * The sentences a refused comic is reported with. Each has an English default, so a caller
+     * passes only the ones it wants to word differently.
+     *
+     * The messages with a variable part are functions that return the whole sentence, so a
+     * translation can place the detail where its grammar needs it, or leave it out.
+     */
+    class Messages(
+        /** The file is not a comic, judged by its hint or once it was opened. */
+        val notAComic: String = NOT_A_COMIC,
+        /** There is no session, or the session has no base URL or token. */
+        val noServer: String = NO_SERVER,
+        /** The comic could not be read. Receives the reason. */
+        val unreadable: (reason: String) -> String = { reason ->
+            "This comic could not be read - $reason."
+        },
+        /** The file is a comic of a kind that has no reader. Receives the kind. */
+        val noReader: (kind: String) -> String = { kind ->
+            "This screen has no reader for $kind files yet."
+        },
+    )
+
     private companion object {
         const val NOT_A_COMIC = "Calrolia reads CBZ, CBR and scanned PDF comics."
         const val NO_SERVER = "Calrolia could not reach your server."
